Several list endpoints of the merchant API return one page per call: pending orders, order history, contracts, store notices and system messages. A screen or export that needs more than one page has to write its own loop, repeating every filter and counting the page index by hand. Please let callers read these five lists page by page with one call that keeps filters and page size fixed, starts at a page they choose, hands over each reply in order, stops when they say so, and reports the last page read. Existing calls and their default page sizes must behave as today.

The five list methods in question each describe exactly one request. `orderGetOrderPendingList` takes an `orderType`, a `storeId`, a `pageIndex` and a `pageSize`, and it returns a single `BaseResponse<BaseListResponse<OrderListBean>>`. The history, contract, notice and system message methods follow the same pattern with their own filters. Nothing in these declarations moves from one page to the next, so that work falls to whoever calls them.

The loop itself is short, but it is easy to get slightly wrong. The caller has to pass identical filters on every round, because a changed `storeId` or `createTime` halfway through mixes two lists. The page size must also stay constant, since the server presumably derives the offset from `pageIndex` and `pageSize` together. The parameter order does not help either: the two order methods put `storeId` before `pageIndex`, while `getNoticeList` and `getMessageInformList` put it last, after `pageSize`. The contract list even takes its size as a `String`, with `"20"` as the default.

A concrete case shows the gap. Suppose a caller wants pending orders for `orderType` 1 and `storeId` 42, and the server numbers pages from 1. Today `orderGetOrderPendingList(1, 42L, 1)` sends `pageIndex=1` and `pageSize=10`, and the caller gets that one reply. To see the second page it has to call again with 2, and so on, with the other arguments repeated each time.

With the new function the same caller writes `forEachOrderPendingPage(1, 42L, 1) { ... }`. The first request again carries `pageIndex=1` and `pageSize=10`, and its reply goes to the lambda. If the lambda returns true, the next request carries 2, and after another true it carries 3. If the lambda returns false on the third reply, no fourth request goes out and the call returns 3.

The most natural place for such a function seems to be the interface, but I keep it out of there. The program obtains its `ApiUrl` from Retrofit's `create`, so the object behind it is a proxy that builds a request from the annotations of each method. A member with a body and no HTTP annotation works only if the Kotlin compiler emits it as a real JVM default method, and that depends on compiler settings I would have to check. Extension functions on `ApiUrl` compile to static functions, so the proxy never sees them and they only call the annotated methods.

The next question is who decides that the list has ended. It is tempting to read a total or an item count from `BaseListResponse` and stop automatically. I do not want to build on that here, because how each endpoint reports its end still has to be checked, and a wrong guess would either cut lists short or keep requesting forever. Letting `onPage` return a `Boolean` leaves the decision with code that already understands the reply. It also covers early exits, such as a search that finds its order on the second page.

Handing over the whole `BaseResponse` instead of just the list follows from the same point. A reply that reports a business failure arrives as an ordinary decoded value, and only the caller knows whether to show a message, retry or give up. If the function unwrapped the reply, it would have to invent a policy for that case. As it stands, a caller that sees a failed reply simply returns false.

The starting page is a required argument for a related reason. The existing signatures give `pageIndex` no default, so nothing in them tells me whether the server counts from 0 or from 1. A default in the new functions would turn a guess into apparent fact, and a wrong guess would skip the first page or fetch it twice. Requiring `firstPage` also lets a caller resume, for example at 4 after an earlier call returned 3.

That is why the functions return the index of the last page they read. A list screen that loads three pages and stops can keep that number and continue from the next one later. The value is always meaningful, because the loop fetches at least one page before it asks `onPage` anything, so the smallest possible result is `firstPage` itself.

The defaults need some care. If the new functions repeated the literal 10 and `"20"`, the two sets could drift apart, and the same list would then arrive in different page sizes depending on how it is read. I therefore name the values once, as `LIST_PAGE_SIZE` and `CONTRACT_PAGE_SIZE`, and use them in the existing signatures too. They are private constants holding 10 and `"20"`, so a call that omits `pageSize` sends exactly what it sends today. The contract size remains a `String`, which keeps the query and any explicit argument unchanged.

The pending list has a trap that deserves a warning in its documentation. If `onPage` accepts or ships orders while the walk is running, those orders probably leave the pending list and the remaining ones move forward. With ten orders per page, handling all ten on page 1 would move the former second page into first place, and the request for page 2 would then skip them. The safe pattern is to collect first and act after the walk has ended. I state that rather than try to solve it, since the function cannot know what the callback does.

Failures and cancellation need no extra code. An exception from a request or from `onPage` leaves the loop immediately and reaches the caller, and pages already handed over stay handed over. Requests run strictly one after another, because the next fetch happens only once `onPage` has returned. Since `onPage` is itself a suspend function, it can write to a database or switch threads while the walk waits. A callback that always returns true never ends the walk, so the documentation says to return false on an empty page.

All five functions share one private helper, `walkPages`, which knows only a starting index, a fetch and a callback. Its type parameter `P` stands for the whole reply, so the helper makes no assumption about the response classes. The argument orders then matter in only one place per list, inside each small lambda, and that is where I have to be careful: `storeId` goes second for pending orders and third for notices and system messages.

A test should use a mock web server and a real Retrofit instance, because the proxy is part of what could go wrong. It should queue three replies, return true, true and false, and check that the requests carry page indexes 1, 2 and 3 with the same filters and page size, and that the result is 3. A second case should return false at once and expect a single request and `firstPage` as the result. A third should let a request fail on the second page and expect the exception after exactly one callback. Finally, plain calls without `pageSize` should still send 10, or 20 for contracts.

@@ -122,7 +122,7 @@
     suspend fun orderGetOrderPendingList(@Query("orderType") orderType: Int?,
                                          @Query("storeId") storeId: Long?,
                                          @Query("pageIndex") pageIndex: Int?,
-                                         @Query("pageSize") pageSize: Int? = 10
+                                         @Query("pageSize") pageSize: Int? = LIST_PAGE_SIZE
     ): BaseResponse<BaseListResponse<OrderListBean>>
 
     /**
@@ -133,7 +133,7 @@
                                          @Query("storeId") storeId: Long?,
                                          @Query("createTime") createTime: String?,
                                          @Query("pageIndex") pageIndex: Int?,
-                                         @Query("pageSize") pageSize: Int? = 10
+                                         @Query("pageSize") pageSize: Int? = LIST_PAGE_SIZE
     ): BaseResponse<BaseListResponse<OrderListBean>>
 
     /**
@@ -225,7 +225,7 @@
      * 查询合同列表
      */
     @GET("conctract/v1/getContractList")
-    suspend fun getContractList(@Query("pageIndex") pageIndex: Int?, @Query("pageSize") pageSize: String? = "20"): BaseResponse<BaseListResponse<ContractListBean>>
+    suspend fun getContractList(@Query("pageIndex") pageIndex: Int?, @Query("pageSize") pageSize: String? = CONTRACT_PAGE_SIZE): BaseResponse<BaseListResponse<ContractListBean>>
 
     /**
      * 获取开店营业信息
@@ -627,7 +627,7 @@
      */
     @GET("message/v1/getNoticeList")
     suspend fun getNoticeList(@Query("pageIndex") pageIndex: Int?,
-                              @Query("pageSize") pageSize: Int? = 10,
+                              @Query("pageSize") pageSize: Int? = LIST_PAGE_SIZE,
                               @Query("storeId") storeId: Long?): BaseResponse<BaseListResponse<MessageNoticeBean>>
 
     /**
@@ -635,7 +635,7 @@
      */
     @GET("message/v1/getMessageInformList")
     suspend fun getMessageInformList(@Query("pageIndex") pageIndex: Int?,
-                              @Query("pageSize") pageSize: Int? = 10,
+                              @Query("pageSize") pageSize: Int? = LIST_PAGE_SIZE,
                               @Query("storeId") storeId: Long?): BaseResponse<BaseListResponse<MessageSystemBean>>
 
     /**
@@ -749,3 +749,84 @@
     suspend fun changeStoreService(@Query("storeId") storeId: Long?,
                                    @Query("businessType") businessType: Int?): BaseResponse<String>
 }
+
+/** Page size of the order and message lists when the caller names none. */
+private const val LIST_PAGE_SIZE = 10
+
+/** Page size of the contract list, which takes it as a String. */
+private const val CONTRACT_PAGE_SIZE = "20"
+
+/**
+ * Reads the pending orders page by page, starting at firstPage. Each reply goes to onPage, which
+ * returns true to read the next page and false to stop, for example on an empty page. Returns the
+ * index of the last page read. Do not handle orders inside onPage: an order that leaves the
+ * pending list moves the later ones forward, and the next page would skip some of them.
+ */
+suspend fun ApiUrl.forEachOrderPendingPage(
+    orderType: Int?,
+    storeId: Long?,
+    firstPage: Int,
+    pageSize: Int = LIST_PAGE_SIZE,
+    onPage: suspend (BaseResponse<BaseListResponse<OrderListBean>>) -> Boolean
+): Int = walkPages(firstPage, { orderGetOrderPendingList(orderType, storeId, it, pageSize) }, onPage)
+
+/**
+ * Reads the order history page by page with the same filters on every request. onPage returns true
+ * to read the next page and false to stop. Returns the index of the last page read.
+ */
+suspend fun ApiUrl.forEachOrderHistoryPage(
+    orderStatus: Int?,
+    storeId: Long?,
+    createTime: String?,
+    firstPage: Int,
+    pageSize: Int = LIST_PAGE_SIZE,
+    onPage: suspend (BaseResponse<BaseListResponse<OrderListBean>>) -> Boolean
+): Int = walkPages(firstPage, { orderGetOrderHistoryList(orderStatus, storeId, createTime, it, pageSize) }, onPage)
+
+/**
+ * Reads the contract list page by page. onPage returns true to read the next page and false to
+ * stop. Returns the index of the last page read.
+ */
+suspend fun ApiUrl.forEachContractPage(
+    firstPage: Int,
+    pageSize: String = CONTRACT_PAGE_SIZE,
+    onPage: suspend (BaseResponse<BaseListResponse<ContractListBean>>) -> Boolean
+): Int = walkPages(firstPage, { getContractList(it, pageSize) }, onPage)
+
+/**
+ * Reads the notices of a store page by page. onPage returns true to read the next page and false
+ * to stop. Returns the index of the last page read.
+ */
+suspend fun ApiUrl.forEachNoticePage(
+    storeId: Long?,
+    firstPage: Int,
+    pageSize: Int = LIST_PAGE_SIZE,
+    onPage: suspend (BaseResponse<BaseListResponse<MessageNoticeBean>>) -> Boolean
+): Int = walkPages(firstPage, { getNoticeList(it, pageSize, storeId) }, onPage)
+
+/**
+ * Reads the system messages of a store page by page. onPage returns true to read the next page and
+ * false to stop. Returns the index of the last page read.
+ */
+suspend fun ApiUrl.forEachMessageInformPage(
+    storeId: Long?,
+    firstPage: Int,
+    pageSize: Int = LIST_PAGE_SIZE,
+    onPage: suspend (BaseResponse<BaseListResponse<MessageSystemBean>>) -> Boolean
+): Int = walkPages(firstPage, { getMessageInformList(it, pageSize, storeId) }, onPage)
+
+/**
+ * Fetches one page after another, never two at once, until onPage returns false. An exception from
+ * fetch or onPage ends the walk and reaches the caller.
+ */
+private suspend fun <P> walkPages(
+    firstPage: Int,
+    fetch: suspend (Int) -> P,
+    onPage: suspend (P) -> Boolean
+): Int {
+    var pageIndex = firstPage
+    while (onPage(fetch(pageIndex))) {
+        pageIndex++
+    }
+    return pageIndex
+}
